The chat tests lose asynchronous failures. A cancelled database read can end up looking like an empty path, which is the very result that the leave test takes as proof of removal. A rejected seed write goes unnoticed, and an exception on the push worker thread appears only as a missing notification. Each of these should fail the test at the point where it happens, with the underlying cause, and a null read should mean only that nothing is stored. Seeded data should be stored before the test moves on. Existing callers of the helpers should keep working.

The common fault is that work done outside the test's own call stack has an outcome that nobody looks at. There are three cases: the listener in ChatDb.read, the task returned by setValue in ChatDb.write, and the worker thread that delivers the chat push. In all three the test carries on, and if something went wrong, it fails later for a reason that doesn't point at the cause, or it doesn't fail at all.

The read is the worst of them. onCancelled is defined as Unit, so a cancelled read leaves done false and value null. What follows depends on what waitUntil does with a condition that never holds, as the present comment admits. If it throws, we get a timeout without the DatabaseError. If it returns, read hands back null, which is also the correct answer for a path with nothing stored. The leave test asserts that the index entry reads as null, so in that case a cancelled read would make the assertion pass.

Take user/u-other/chat/g-unlisted as an example, with a timestamp stored there and a read that is cancelled. Under the present lines the best that read can return is null, although the entry exists. With the new lines onCancelled records the error and sets done, so the wait ends at once. read then throws an AssertionError saying that reading chat-firebase/user/u-other/chat/g-unlisted was cancelled, followed by the database's message, with error.toException() as the cause. If the path really is empty, onDataChange fires with a null snapshot value and the result is still null.

I also want to cover the read that never answers. After the wait I assert done with a message that names the path. If waitUntil already throws on a timeout, this assertion is never reached. If it returns quietly, the assertion closes the remaining way for a null to come from something other than an empty path. That way the helper doesn't depend on which behaviour waitUntil has.

The write has a similar gap. It calls setValue, drops the task and makes one waitUntil pass on a condition that is already true. A write that is still in flight is treated as finished, and a rejected one is never mentioned. I keep the task, wait for isComplete, and throw when isSuccessful is false. I check isSuccessful instead of only looking for an exception, because a cancelled task has no exception and would otherwise slip through. The exception, where there is one, becomes the cause.

An alternative for the write is to read the path back and compare it. I don't choose that, because the client can serve a read from its own pending writes, so a matching value wouldn't prove that the write was accepted. It would also run into number types, since an Int that goes in normally comes back as a Long. The task is the direct source for the outcome. Returning a success flag from either helper isn't better: callers would have to check it, and the signature of read would have to change.

In the push test, an exception from onMessageReceived ends the worker thread, so !worker.isAlive becomes true exactly as it does after a normal delivery. The test then goes on to look up the notification, and the !! fails there with a null pointer error. I catch the Throwable inside the thread and rethrow it on the test thread as the cause of an AssertionError. Reading failure after the thread has died is safe, because a thread's actions are visible to whoever sees that it has terminated. I also assert that the worker has ended, for the same reason as with done.

Callers keep the same signatures and the same values on success. The conversation tests cast the result of read to Map or Number, and they also call it inside waitUntil conditions. There, a cancelled read now throws out of the condition instead of stalling within it, which is what I want, provided that waitUntil doesn't swallow exceptions; that still has to be checked. Some seeds are probably written before sign-in, so a write that was silently refused until now would fail at that point. That would expose a real defect in the test.

For the test, I pin down the contract that other tests build on. An unused index path reads as null, a timestamp written there is read back as the same Long, and writing null makes it read as null again. I use an index entry under a different user id, so that it shouldn't show up in the signed-in user's list. This doesn't prove acceptance by the server, for the reason given above, but it does catch a helper that throws on success or confuses absent with present.

I don't add a case for a cancelled read or a rejected write. Forcing one would need a path that the database refuses, and I would have to confirm that the test backend enforces any such rule. The comments do need to follow the code: the ones on read and write describe the old gaps and become false, and the one in the leave test should say why null is now reliable evidence.

@@ -4,7 +4,8 @@
  * and index entries directly, open the list from the social tab, act on rows, and then check the
  * database and the list titles. Pushes go straight to the messaging service, on a worker thread
  * when a chat push must wait for its chat. The class runs on a 2000dp-tall screen, which gives the
- * lists room to lay out more rows as children.
+ * lists room to lay out more rows as children. A database call or a push thread that fails makes the
+ * test fail there, with the cause.
  */
 package com.norlebex.app.chat
 
@@ -57,27 +58,35 @@
     const val ROOT = "chat-firebase"
 
     /**
-     * Registers a one-shot listener and polls done until it fires. If the read is cancelled, done
-     * stays false and the outcome rests on what waitUntil does with a condition that never holds.
+     * Registers a one-shot listener and polls done until it fires. Null means only that nothing is
+     * stored at the path: a read that is cancelled or never answered throws an AssertionError that
+     * names the path, and a cancelled one carries the database's error as its cause.
      */
     fun read(path: String): Any? {
         var value: Any? = null
+        var failure: DatabaseError? = null
         var done = false
         FirebaseDatabase.getInstance().reference.child("$ROOT/$path").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; done = true }
-            override fun onCancelled(error: DatabaseError) = Unit
+            override fun onCancelled(error: DatabaseError) { failure = error; done = true }
         })
         AppHost.waitUntil { done }
+        assertTrue("Reading $ROOT/$path never finished", done)
+        failure?.let { throw AssertionError("Reading $ROOT/$path was cancelled: ${it.message}", it.toException()) }
         return value
     }
 
     /**
-     * setValue's task is not awaited here: the wait's condition is already true, so the call makes
-     * one waitUntil pass and returns.
+     * Waits for setValue's task, so the value is stored when this returns. A write that is rejected
+     * or never finishes throws an AssertionError that names the path, with the task's exception, if
+     * it has one, as the cause.
      */
     fun write(path: String, value: Any?) {
-        FirebaseDatabase.getInstance().reference.child("$ROOT/$path").setValue(value)
-        AppHost.waitUntil { true }
+        val task = FirebaseDatabase.getInstance().reference.child("$ROOT/$path").setValue(value)
+        AppHost.waitUntil { task.isComplete }
+        assertTrue("Writing $ROOT/$path never finished", task.isComplete)
+        // A cancelled task has no exception, so success is what is checked.
+        if (!task.isSuccessful) throw AssertionError("Writing $ROOT/$path failed", task.exception)
     }
 
     /** A private chat of Laura's with [other] (its participants and Laura's index), unread for Laura. */
@@ -168,7 +177,8 @@
         // Leaving is confirmed by choosing the delete label in the dialog.
         tapInDialog<DialogFragment>(chats, chats.getString(R.string.delete))
         AppHost.waitUntil { "Marc Vidal" !in ChatDb.titles(list) }
-        // Leaving removes the user's index entry, so read returns null.
+        // Leaving removes the user's index entry. A failed read throws, so null here can only mean
+        // that the entry is gone.
         assertEquals(null, ChatDb.read("user/u-laura/chat/$marc"))
     }
 
@@ -220,6 +230,22 @@
     }
 
     @Test
+    fun writtenValuesAreReadBackAndOnlyAbsentOnesReadAsNull() {
+        AppHost.login(LoginTest.EMAIL, LoginTest.PASSWORD)
+        // An index entry under another user's id, so the signed-in user's list is not touched.
+        val entry = "user/u-other/chat/g-unlisted"
+        assertEquals(null, ChatDb.read(entry))
+
+        val timestamp = System.currentTimeMillis()
+        ChatDb.write(entry, timestamp)
+        assertEquals(timestamp, ChatDb.read(entry))
+
+        // Writing null removes the entry.
+        ChatDb.write(entry, null)
+        assertEquals(null, ChatDb.read(entry))
+    }
+
+    @Test
     fun muteAndUnmuteAChat() {
         val id = ChatDb.seedPrivate("u-marc", System.currentTimeMillis())
         val list = ChatDb.openChats().findViewById<RecyclerView>(R.id.rvChats)
@@ -243,8 +269,14 @@
         val push = RemoteMessage(mapOf("chat" to id, "message" to "m1", "title" to "Sofía Navarro", "body" to "Hi!"))
         // Run on its own thread, and the test waits for that thread to end before checking the
         // notification.
-        val worker = thread { service.onMessageReceived(push) }
+        var failure: Throwable? = null
+        val worker = thread {
+            // Kept for the test thread, since an exception here would only end the worker.
+            try { service.onMessageReceived(push) } catch (e: Throwable) { failure = e }
+        }
         AppHost.waitUntil { !worker.isAlive }
+        assertTrue("The push thread never finished", !worker.isAlive)
+        failure?.let { throw AssertionError("The push thread failed", it) }
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is looked up under the chat id's hashCode; the !! fails the test if
